The search result list gives no way to act on a row without opening its detail screen. The order number is shown on each row but cannot be copied. To follow up on an applicant or an order, the user has to go back and type a new search by hand. A long press on a row should offer a short menu with three actions: copy the order number, list all events of the same applicant, and search by the same order number. The menu should leave out any action the row has no value for, and any search that would only repeat the one already on screen.

The activity shows a paged list of events for one of four search kinds: person, type, company number or order number. The kind arrives in the launching Intent under SEARCH_TYPE_KEY, and each kind reads its own extra. Rows are wired with a single listener, an OnItemSingleClickListener. It routes a tap to a detail screen by the row's Group code. Nothing handles a long press at all, so the only thing a user can do with a row is open it.

Each row already carries what a user would most want to reuse. The adapter prints "单号：" plus OrderNO and "申请人：" plus Realname. The screen also already knows how to run a search by person (true_name from SEARCH_PERSON_KEY) and by order number (order_no from SEARCH_ORDER_NO_KEY). Both are ordinary launches of this same activity with a type constant and one string extra. The callers that open this screen from the person and company search fragments do exactly that: they build an Intent for this class and fill in extras. A pivot from a row to "everything this applicant filed" or "everything under this order number" therefore needs no new screen and no new server parameter. It only needs the same Intent built from the row's values. Copying the order number is the other obvious gap, since a TextView in a list row is not selectable.

I want a long-press menu on the ListView and not an extra button in the row. The row layout belongs to a separate resource file, and a tap already means "open". A long press is the usual Android gesture for secondary actions, and it leaves the tap routing untouched. I register an AdapterView.OnItemLongClickListener next to the existing click listener and return true when I handle the press, so the gesture is consumed. The listener looks the row up in flowApprovalInfos by position, the same way the click listener does. I also reject a position outside the list, so a press that lands while a refresh is clearing the list just falls through with false.

For the menu itself I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout, and a simple list of labels is all that is required. The labels live in three private compile-time constants: "复制单号", "查看此申请人的全部事件" and "按此单号搜索". Because they are constants, the dialog's click handler can switch on the chosen label, matching the file's habit of switching on strings. The options are collected into a list first, so the index the dialog reports maps back to the right action however many were left out.

Which options appear depends on the row and on the current search. Copy and order-number search need a non-empty OrderNO. The person search needs a non-empty Realname. A pivot that would reopen the identical search is pointless, and it would stack a duplicate screen. So the person option is dropped when searchType is SEARCH_TYPE_VALUE_PERSON and Realname equals true_name. The order option is dropped when searchType is SEARCH_TYPE_VALUE_ORDERNO and OrderNO equals order_no. I compare with bean.Realname.equals(true_name), calling equals on the non-empty value, because true_name can be null when the person extra was missing. If nothing is left, the user gets a short toast instead of an empty dialog.

Take an example. The row has Realname "张三" and OrderNO "SQ001", and the screen is a person search with true_name "张三". Today a long press has no handler. With the new code the menu shows "复制单号" and "按此单号搜索", and the person entry is omitted because it would repeat this screen. Now take the same row on an order-number search for "SQ001". The menu shows "复制单号" and "查看此申请人的全部事件", and the order entry is omitted. On a type or company search, that row offers all three.

The pivot opens a new instance of this activity with startActivity. It puts SEARCH_TYPE_KEY and the one value extra, using SEARCH_PERSON_KEY or SEARCH_ORDER_NO_KEY, with values taken straight from the row. onCreate then takes the matching switch branch. It sets the title to "搜索-按人查" or "搜索-按单号", fills true_name or order_no, leaves groups and headerItems as the empty lists it creates first, and autoRefresh loads page 1. With both lists empty and a non-type search, getData sends "|0|" for group and group_event, the same as a person or order search started from the search fragments. So the server receives requests it already gets today.

I launch with plain startActivity and not the animated for-result helper. That helper is only used with request code 2018 for detail screens, and a search result has nothing to return. The user comes back to the current list with the back key, and its page counter and loaded rows are untouched.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled "单号". Afterwards a toast confirms the copied value, using the toast(String) helper the file already calls. If the service comes back null, the user gets a failure toast instead of a crash.

There are other ways to do this. The click listener could show a chooser instead of routing directly, but that would add a step to the most common action and change what a tap does today. Making the order number selectable in the row would need the layout and would still not give the pivots. A new search type that matches on both name and order is out, since it would need a new server parameter. The long-press menu keeps all existing behaviour and adds only a gesture that does nothing today.

Several things need updating alongside. The imports gain AlertDialog, ClipData, ClipboardManager and DialogInterface. The file header now mentions the long press. The searchType field comment notes that the menu also reads it, together with true_name and order_no. The comment on flowApprovalInfos says the click listener indexes it by row position, and it must now say that both the click and long-press listeners do, since both depend on the list staying in step with the adapter. No public constant changes name or value, so the fragments that build this Intent keep working exactly as before.

A few edge cases need care. Rows of group "36" open a detail screen only after a server call, but the long press never touches that path. Rows whose RoleName is set show a role in place of the company, yet Realname is still the applicant, so the person pivot stays meaningful for them. The person pivot assumes that true_name on the server matches the displayed Realname. That is probably how the person search behaves, since it sends the typed name the same way, but it still has to be checked against a real applicant with a common name. I treat OrderNO as a string because the row prints it and the code passes it to TextUtils.isEmpty; that is probably how the bean declares it.

A test should pin down which options appear for each combination of searchType and row values: both values present, OrderNO empty, Realname empty, and both equal to the current criterion. It should check that choosing an option launches this activity with the right SEARCH_TYPE_KEY and value extra, that the clipboard holds exactly OrderNO after a copy, and that a long press does not also fire the tap routing.

@@ -6,10 +6,16 @@
  * builds pipe-delimited group filters, posts a request for 30 rows of the current page, appends
  * the results to the list the adapter shares and advances page. A tap opens a detail screen chosen
  * by the row's Group code; for code "36" the event details are fetched first to pick the screen.
+ * A long press offers row actions instead: copying the order number, or opening a new search for
+ * the same applicant or the same order number.
  */
 package com.yd.mgstarpro.ui.modular.quanjushijianchakan.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +77,8 @@
     private ArrayList<String> headerItems;
     /**
      * Picks the title and which criterion field onCreate fills, and decides in getData whether
-     * empty filter lists send "|0|" or empty strings.
+     * empty filter lists send "|0|" or empty strings. The long-press menu also reads it, with
+     * true_name and order_no, to leave out a search that would only repeat the current one.
      */
     private String searchType = "";
 
@@ -102,6 +109,13 @@
     public final static String SEARCH_ORDER_NO_KEY = "SEARCH_ORDER_NO_KEY";
 
     /**
+     * Labels of the long-press menu; each is offered only when the row has the value it needs.
+     */
+    private final static String ROW_ACTION_COPY_ORDER_NO = "复制单号";
+    private final static String ROW_ACTION_SEARCH_PERSON = "查看此申请人的全部事件";
+    private final static String ROW_ACTION_SEARCH_ORDER_NO = "按此单号搜索";
+
+    /**
      * Sent with every list request; each stays empty unless its search type sets it in onCreate.
      */
     private String true_name = "";
@@ -119,8 +133,8 @@
     private int page = 1;
     private LvAdapter lvAdapter;
     /**
-     * Backing list shared with lvAdapter; the click listener indexes it by row position, so it
-     * must stay in step with what the adapter shows.
+     * Backing list shared with lvAdapter; the click and long-press listeners index it by row
+     * position, so it must stay in step with what the adapter shows.
      */
     private ArrayList<QuanjuShijianChakanBean> flowApprovalInfos;
 
@@ -254,6 +268,18 @@
                 }
             }
         });
+        // A long press offers actions on the row itself instead of opening its detail screen;
+        // returning true keeps the press from also counting as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= flowApprovalInfos.size()) {
+                    return false;
+                }
+                showRowActions(flowApprovalInfos.get(position));
+                return true;
+            }
+        });
         // Pull-to-refresh sets page back to 1 so getData clears and reloads, while load-more keeps
         // page and appends the next page; autoRefresh starts the first load through onRefresh.
         AppUtil.initSmartRefreshLayout(srlView);
@@ -270,6 +296,73 @@
             }
         });
         srlView.autoRefresh();
+    }
+
+    /**
+     * Offers the actions that make sense for one row: copying its order number, and pivoting the
+     * search to the same applicant or the same order number. An option is left out when the row
+     * has no value for it, or when it would only reopen the search already on screen.
+     */
+    private void showRowActions(final QuanjuShijianChakanBean bean) {
+        final List<String> actions = new ArrayList<>();
+        boolean hasOrderNo = !TextUtils.isEmpty(bean.OrderNO);
+        if (hasOrderNo) {
+            actions.add(ROW_ACTION_COPY_ORDER_NO);
+        }
+        if (!TextUtils.isEmpty(bean.Realname)
+                && !(SEARCH_TYPE_VALUE_PERSON.equals(searchType) && bean.Realname.equals(true_name))) {
+            actions.add(ROW_ACTION_SEARCH_PERSON);
+        }
+        if (hasOrderNo
+                && !(SEARCH_TYPE_VALUE_ORDERNO.equals(searchType) && bean.OrderNO.equals(order_no))) {
+            actions.add(ROW_ACTION_SEARCH_ORDER_NO);
+        }
+        if (actions.isEmpty()) {
+            toast("该事件没有可用的操作");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(bean.EventName) ? "事件操作" : bean.EventName)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ROW_ACTION_COPY_ORDER_NO:
+                                copyOrderNo(bean.OrderNO);
+                                break;
+                            case ROW_ACTION_SEARCH_PERSON:
+                                openSearch(SEARCH_TYPE_VALUE_PERSON, SEARCH_PERSON_KEY, bean.Realname);
+                                break;
+                            case ROW_ACTION_SEARCH_ORDER_NO:
+                                openSearch(SEARCH_TYPE_VALUE_ORDERNO, SEARCH_ORDER_NO_KEY, bean.OrderNO);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 复制单号到剪贴板
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败，请稍后重试！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("单号", orderNo));
+        toast("单号已复制：" + orderNo);
+    }
+
+    /**
+     * Opens a new result screen for one single-value criterion, with the same extras the search
+     * pages pass; onCreate then sets the title and the request field for that type.
+     */
+    private void openSearch(String type, String valueKey, String value) {
+        startActivity(new Intent(this, QuanjuShijianChakanSearchResultActivity.class)
+                .putExtra(SEARCH_TYPE_KEY, type)
+                .putExtra(valueKey, value));
     }
 
     //查询事件详情，再按显示类型打开对应页面
